While the Galmelor dialog waits for an answer to a button tap, it stays fully active. A user can tap the same button again, tap the other one, or close the dialog even though the car removal is already under way. That can send conflicting requests and lead to more than one follow-up dialog, or to none. After the first tap, the dialog should accept no further action and should not be cancellable until the answer arrives. It should also show which action was chosen. This must survive screen rotation, and a dialog restored after process death must be usable again.

Today each click handler does exactly one thing: `onConfirmClicked` calls `presenter.onRemoveCarClicked()` and `onCancelClicked` calls `presenter.onZenraTroClicked()`. Neither handler records that something has started, and neither touches the buttons. The header comment says that the presenter replies through view callbacks, and that each callback opens the next dialog and then dismisses this one. Between the click and that reply, the dialog looks and behaves as if nothing has been tapped.

Take a user who taps the positive button and then the negative one before any reply. With the present handlers the presenter receives `onRemoveCarClicked()` and then `onZenraTroClicked()`, so the removal and the policy path run together and each may open its own dialog. Two taps on the positive button send the removal twice. If the user presses back instead, the dialog goes away while the removal is probably still running, and the follow-up dialog is most likely never opened. With the new handlers, the first tap stores `REMOVE_CAR` in `pendingAction`, the negative tap does nothing, and back has no effect until the reply dismisses the dialog.

I put the lock in the fragment because everything it controls belongs to the fragment: two buttons and the cancelable flag. Having the presenter ignore a second call would stop the duplicate request, but the buttons would still look active and the dialog could still be closed. Driving the lock from the presenter would need a new view callback, while the fragment already knows the moment of the click. No unlock path is needed during normal use, because the header comment says that every callback ends in a dismissal. Whether the presenter really replies in every case, including a request that times out, still has to be checked, since a missing reply would now leave the dialog locked.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue, so with two fingers a second click can already be queued when the first one disables both buttons, and it would still reach its handler. `startAction` therefore returns early when `pendingAction` is not null, and the disabled state is only the visible side of the same rule. It also sets the state before it invokes the request, so a presenter that replies synchronously finds the dialog in a consistent state.

For feedback I want the user to see which action is running without adding new text or a progress view. `showPendingAction` disables both buttons and lowers the alpha of the one that was not chosen to 0.4. After a tap on the positive button, the negative button fades and the positive one keeps its alpha. This is why `pendingAction` holds an enum value rather than a boolean.

To block closing I use `isCancelable` on the fragment and not `setCancelable` on the underlying dialog, because `DialogFragment` applies its own flag to the dialog again when the dialog is recreated. I do not assume that the flag was true before the click, because the base class may have its own opinion. `startAction` copies the current value into `cancelableWhenIdle` before it sets the flag to false, so the earlier value can be put back if the lock ever has to be released.

Rotation needs the lock to be saved, because a new fragment instance starts with enabled buttons while the Moxy presenter is retained and may still be working. `onSaveInstanceState` writes the action name and `cancelableWhenIdle` only when an action is pending. `onCreate` reads them back, and `onViewCreated` applies the locked look once the buttons exist. With `REMOVE_CAR` saved, the recreated dialog again has both buttons disabled and the negative one faded, and `DialogFragment` itself restores the false cancelable flag.

Process death is the opposite case. The saved state is the same, but the presenter and its request are gone, so restoring the lock would leave a dialog that can be neither used nor closed. The presenter factory separates the two situations, because it runs only when there is no retained presenter, and it now sets `isPresenterNew`. This relies on the presenter being created inside `super.onCreate`, which is how Moxy fragments normally work and is probably true of the base class here. With `REMOVE_CAR` saved and a new presenter, `onCreate` leaves `pendingAction` null and only restores the earlier cancelable value, so the user can tap again.

The state fields are declared above `presenter`, so the factory lambda does not refer to a property that is initialised after it. The feed opens this dialog through `create(carNumber, policyNumber)` followed by `show`, and that function keeps its signature and its argument keys. The header comment gains a sentence about the lock, because it otherwise describes the click as a plain forward.

A test should tap positive and then negative and check that only `onRemoveCarClicked()` reaches the presenter, and then repeat this in the reverse order. It should check that `isCancelable` is false after the first tap. It should also recreate the fragment with a retained presenter and expect disabled buttons, then recreate it from the same saved state with a new presenter and expect enabled buttons and the earlier cancelable value.

@@ -3,8 +3,9 @@
  * information. It is driven by a Moxy presenter that receives the car and policy numbers through
  * the fragment arguments. Clicks are forwarded to the presenter, which replies through view
  * callbacks. Each callback opens the next dialog on the parent fragment manager and then dismisses
- * this one. The texts come from the resource-id overrides, and setupHeader styles the header, as
- * in DisableNotificationsDialog.
+ * this one. From a click until that reply the dialog is locked: both buttons are disabled and it
+ * cannot be cancelled. The texts come from the resource-id overrides, and setupHeader styles the
+ * header, as in DisableNotificationsDialog.
  */
 package app.feed.osagoinfo
 
@@ -22,7 +23,17 @@
 
 class GalmelorInfoDialog : BaseMvpDialogFragment(), GalmelorInfoView {
 
+    // The action the presenter is working on, or null while the dialog waits for a click.
+    private var pendingAction: PendingAction? = null
+
+    // The value isCancelable had before the pending action locked the dialog.
+    private var cancelableWhenIdle = true
+
+    private var isPresenterNew = false
+
     private val presenter by moxyPresenter {
+        // Runs only when no presenter was retained, so no earlier request can still be answered.
+        isPresenterNew = true
         // The presenter gets the arguments when first created. Bundle.EMPTY stands in for missing
         // arguments, so readArguments never receives null.
         App.appComponent().galmelorInfoPresenter().apply { readArguments(arguments ?: Bundle.EMPTY) }
@@ -57,6 +68,16 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val action = savedInstanceState.getString(STATE_PENDING_ACTION)
+            ?.let { PendingAction.valueOf(it) } ?: return
+        cancelableWhenIdle = savedInstanceState.getBoolean(STATE_CANCELABLE_WHEN_IDLE)
+        // After process death the request is lost with its presenter, so the dialog is unlocked.
+        if (isPresenterNew) isCancelable = cancelableWhenIdle else pendingAction = action
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupHeader(2131099720, R.color.notifications_toggle_icon)
@@ -64,17 +85,52 @@
         // path through onZenraTroClicked.
         binding.positiveButton.setOnClickListener(::onConfirmClicked)
         binding.negativeButton.setOnClickListener(::onCancelClicked)
+        pendingAction?.let(::showPendingAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { action ->
+            outState.putString(STATE_PENDING_ACTION, action.name)
+            outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+        }
     }
 
     private fun onConfirmClicked(view: View) {
-        presenter.onRemoveCarClicked()
+        startAction(PendingAction.REMOVE_CAR) { presenter.onRemoveCarClicked() }
     }
 
     private fun onCancelClicked(view: View) {
-        presenter.onZenraTroClicked()
+        startAction(PendingAction.VIEW_POLICY) { presenter.onZenraTroClicked() }
     }
 
+    private fun startAction(action: PendingAction, request: () -> Unit) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (pendingAction != null) return
+        pendingAction = action
+        cancelableWhenIdle = isCancelable
+        isCancelable = false
+        showPendingAction(action)
+        request()
+    }
+
+    private fun showPendingAction(action: PendingAction) {
+        binding.positiveButton.isEnabled = false
+        binding.negativeButton.isEnabled = false
+        // Only the button that was not chosen fades, so the running action stays recognizable.
+        when (action) {
+            PendingAction.REMOVE_CAR -> binding.negativeButton.alpha = INACTIVE_BUTTON_ALPHA
+            PendingAction.VIEW_POLICY -> binding.positiveButton.alpha = INACTIVE_BUTTON_ALPHA
+        }
+    }
+
+    private enum class PendingAction { REMOVE_CAR, VIEW_POLICY }
+
     companion object {
+        private const val STATE_PENDING_ACTION = "pendingAction"
+        private const val STATE_CANCELABLE_WHEN_IDLE = "cancelableWhenIdle"
+        private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
         /**
          * Both values are stored under fixed string keys, which is how the presenter's
          * readArguments receives them.
